Creating an image cache from a volume only reads the image's media type after the array has already cloned the cache LUN. An image whose media type names no known constant therefore leaves a freshly cloned LUN with no image cache record, and the step never reports back. The match is also exact, so a media type that differs only in letter case or has stray whitespace is rejected. The media type should be checked before anything is cloned, and it should be accepted regardless of case and surrounding whitespace. Genuinely unknown or missing media types should still be rejected as they are today.

Today run parses the snapshot's install path into a LUN id and then asks the backend for a clone right away. The image's media type is looked at only later, inside CacheLunCompletion.success, through ImageConstant.ImageMediaType.valueOf(flow.msg.getImageInventory().getMediaType()). By then the backend has already created the LUN. If valueOf throws there, the ImageCacheVO is never persisted, the reply never gets its install URL, and completion.success is never reached. The completion built from the reply and the trigger probably moves the flow on, so the flow probably just stalls. Meanwhile a LUN sits on the array that nothing records.

So the real gap is ordering. Everything that can be checked from the message alone should be checked before the backend call, the same way the install path parse already is. That earlier parse is described as failing before any backend call, and that is the behaviour I want for the media type too. The second gap is leniency. Enum.valueOf is exact and case sensitive, so a media type string that only differs in case from a constant name, or that carries surrounding whitespace, is rejected even though its meaning is clear.

I will add a static resolveMediaType(String) to the flow class. It takes the name and trims it. It first looks for a constant whose name equals the trimmed string exactly, then for one that equals it ignoring case. If neither pass matches, or the name is null, it falls through to ImageConstant.ImageMediaType.valueOf(mediaType) on the original string. That valueOf call keeps the failure modes exactly as they are today: a null name still throws NullPointerException, and an unmatched name still throws IllegalArgumentException with the enum's usual message. The exact-match pass goes first so that, if two constants ever differ only in case, the one spelled exactly as given wins over an arbitrary earlier declaration. values() and name() are standard enum methods, so nothing new is called from outside.

In run I resolve the media type right after the snapshot LUN id is set, and before createLunFromSnapshot. I put it after the install path parse on purpose. If both the install path and the media type are bad, the exception that escapes is still the NumberFormatException from Integer.valueOf, as today. The resolved constant then goes into the CacheLunCompletion. In success it is used directly, and nothing there can throw on account of the media type any more.

CacheLunCompletion is a package-visible static nested class, so something else in the package might build one with the current two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing null for the media type. In success, a null field means "resolve now", through the same resolveMediaType. A completion built the old way therefore behaves as before: it resolves after the LUN exists. It only gains the lenient matching. The new constructor documents that a non-null media type is one already resolved for the image.

I considered catching the IllegalArgumentException in success and turning it into completion.fail. That would need an ErrorCode built from here, and this class only ever passes through ErrorCode values it receives, so I do not want to guess at how one is constructed. It also still clones a LUN that is then orphaned. Moving the check ahead of the clone avoids both problems. I also considered mapping unknown media types to some default constant. That would silently record a wrong media type in the image cache, which is worse than refusing.

Two examples. Suppose the image's media type is a known constant's name in lower case with a trailing space. Today the backend clones the LUN, then valueOf throws IllegalArgumentException inside success, and the LUN is left behind. With the new lines, resolveMediaType trims the string and matches the constant ignoring case. The clone proceeds, and the ImageCacheVO is stored with that constant as its media type. Now suppose the media type is "Floppy" and no constant has that name in any case. Today that again means a cloned LUN and then an IllegalArgumentException. With the new lines, resolveMediaType finds no match and valueOf("Floppy") throws the same IllegalArgumentException from run, before createLunFromSnapshot is ever called. No LUN is created.

Comments have to follow the code. The header comment will say that run resolves the image's media type, ignoring case and surrounding whitespace, before asking the backend for the clone. The comment in success about valueOf throwing is no longer true for a completion built by run, so it will say where the media type comes from and when resolution can still throw. The snapshot install path comment stays as it is, since that parse is untouched.

Tests should pin down several behaviours. An exact constant name resolves to itself. A different-case spelling with surrounding whitespace resolves to the same constant. A null name throws NullPointerException and an unknown name throws IllegalArgumentException, both from resolveMediaType. run with an unknown media type throws before the backend's createLunFromSnapshot is invoked, which can be checked with a backend stub that counts calls. A CacheLunCompletion built with the two-argument constructor still stores the correct media type on success.

Nothing else in the flow changes. The LUN name, the provisioning strategy, the md5sum placeholder, the ready state, the size and the persistAndRefresh replacement of cvo all stay as they are. So do the reply's install URL and the pass-through of fail.

@@ -1,5 +1,7 @@
 /*
- * run reads the storage and the earlier step's snapshot through outer. It asks the backend to
+ * run reads the storage and the earlier step's snapshot through outer. It resolves the image's
+ * media type, ignoring letter case and surrounding whitespace, before anything is cloned, so a
+ * media type that names no constant fails without leaving a LUN behind. It then asks the backend to
  * clone a LUN named for the image, using the storage's provisioning strategy, and hands the result
  * to a CacheLunCompletion. On success, that completion saves an ImageCacheVO built from the new
  * LUN and the image, copies its install URL into the reply, and passes the saved record to the
@@ -49,19 +51,55 @@
         // The snapshot's install path holds the array LUN id as a decimal number; a non-numeric
         // path makes Integer.valueOf throw NumberFormatException before any backend call.
         snapshotLun.setId(Integer.valueOf(outer.snapshot.getPrimaryStorageInstallPath()));
+        // Resolved before the backend is asked for a LUN, so a media type that names no
+        // ImageMediaType constant throws here instead of after a LUN has been cloned.
+        ImageConstant.ImageMediaType mediaType = resolveMediaType(msg.getImageInventory().getMediaType());
         storage.getBackend().createLunFromSnapshot(snapshotLun, storage.generateImageCacheLunName(msg.getImageInventory().getUuid()),
                 storage.blockPrimaryStorageFactory.getVolumeProvisioningStrategy(storage.self.getUuid()),
-                new CacheLunCompletion(this, new BlockPrimaryStorageBase$10$2$1(this, null, new AsyncBackup[0], reply, trigger)));
+                new CacheLunCompletion(this, mediaType, new BlockPrimaryStorageBase$10$2$1(this, null, new AsyncBackup[0], reply, trigger)));
+    }
+
+    /**
+     * Looks up the ImageMediaType constant an image's media type names. An exact name wins; failing
+     * that, the name is matched ignoring letter case and surrounding whitespace. A null or unmatched
+     * name goes on to ImageMediaType.valueOf, which throws NullPointerException for null and
+     * IllegalArgumentException otherwise.
+     */
+    static ImageConstant.ImageMediaType resolveMediaType(String mediaType) {
+        if (mediaType != null) {
+            String wanted = mediaType.trim();
+            for (ImageConstant.ImageMediaType type : ImageConstant.ImageMediaType.values()) {
+                if (type.name().equals(wanted)) {
+                    return type;
+                }
+            }
+            for (ImageConstant.ImageMediaType type : ImageConstant.ImageMediaType.values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+        }
+        return ImageConstant.ImageMediaType.valueOf(mediaType);
     }
 
     /** Records the cloned LUN as the image cache and hands the record to the step's completion. */
     static class CacheLunCompletion extends ReturnValueCompletion<BlockScsiLunVO> {
         private final BlockPrimaryStorageBase$10$2 flow;
         private final ReturnValueCompletion<ImageCacheVO> completion;
+        private final ImageConstant.ImageMediaType mediaType;
 
         CacheLunCompletion(BlockPrimaryStorageBase$10$2 flow, ReturnValueCompletion<ImageCacheVO> completion) {
+            this(flow, null, completion);
+        }
+
+        /**
+         * mediaType, when not null, is the media type already resolved for the image; null leaves
+         * it to be resolved once the LUN exists.
+         */
+        CacheLunCompletion(BlockPrimaryStorageBase$10$2 flow, ImageConstant.ImageMediaType mediaType, ReturnValueCompletion<ImageCacheVO> completion) {
             super(completion);
             this.flow = flow;
+            this.mediaType = mediaType;
             this.completion = completion;
         }
 
@@ -72,9 +110,10 @@
             cvo.setInstallUrl(lun.getInstallPath());
             cvo.setImageUuid(flow.msg.getImageInventory().getUuid());
             cvo.setPrimaryStorageUuid(flow.outer.storage.self.getUuid());
-            // valueOf throws IllegalArgumentException when the image's media type names no
-            // ImageMediaType constant.
-            cvo.setMediaType(ImageConstant.ImageMediaType.valueOf(flow.msg.getImageInventory().getMediaType()));
+            // run resolves the media type before the clone; only a completion built without one
+            // resolves it here, where resolveMediaType throws IllegalArgumentException when the
+            // image's media type names no ImageMediaType constant.
+            cvo.setMediaType(mediaType != null ? mediaType : resolveMediaType(flow.msg.getImageInventory().getMediaType()));
             cvo.setState(ImageCacheState.ready);
             cvo.setSize(lun.getSize());
             // The record persistAndRefresh returns replaces cvo, so the reply and the completion
